Once a forum call has started, nothing can stop its result from reaching the screen. If the user leaves the page or gives up while a slow reply is pending, the call still updates the progress dialog when it finishes. It then either hands its answer to the adapter or raises the error screen. After a connection error it may even try the whole request a second time. The engine should let its owner withdraw every call started so far, so that their late outcomes are silently dropped. Calls started afterwards must behave exactly as today.

Every call() starts a new thread. That thread posts step 0, runs execute (which posts steps 1 and 2 around the actual request), and then either posts step 3 and hands [method, result, ok] to the adapter, or goes to fail. All the posting goes through a Handler bound to the main looper. fail is different: it calls adapter.mStatus.updateUI(13, data) directly on the worker thread, and for get_quote_post it also posts an answer with ok false. The only cancellation-related line is adapter.setOpCancel(false) at the start of call(), so the engine resets a flag but never consults anything that could stop delivery. Once a thread is running, it reports whatever happens, however late.

The cost is concrete. A connection timeout is 30 seconds and a reply timeout is 60. With tryTwice set, a second attempt follows. A call the user has already abandoned can therefore surface long afterwards, pushing an error dialog or a callBack into a screen that has moved on. The retry is the worst part: it sends a fresh request for something nobody wants any more.

I want a public cancel() on the engine. It drops every call started before it is invoked, and leaves later calls untouched. The adapter holds a single engine in its engine field and creates it once with its url. "Every call started so far" therefore matches what a screen means by giving up.

The mechanism is a generation counter, an AtomicInteger, which means one new import from java.util.concurrent.atomic. cancel() increments it. call() reads it on the caller's thread, next to where it already reads tryTwice, and keeps that value as the call's ticket. A call counts as cancelled when the counter no longer equals its ticket. A per-call flag object is the alternative, but then the engine would have to keep a list of live calls just to reach them from cancel(). A counter covers all of them with one increment and needs no bookkeeping or cleanup. Reading the ticket on the caller's thread rather than in run() matters. A cancel() that returns before call() is made must not hit the new call. A cancel() that comes after call() returns must hit it, even if the thread has not started yet.

I considered whether cancel() should also set the adapter's own flag through setOpCancel(true). I don't know what the adapter does with that flag beyond having it reset at the start of each call. Tying the two together could change adapter behaviour I can't account for. So cancel() stays purely about what the engine delivers.

The ticket has to reach every place that talks to the adapter, which means threading it through. progress gains a ticket parameter. Its runnable checks cancelled(ticket) when it runs on the main thread, not when it is posted. That way a cancel() made on the main thread between the post and the run still wins. answer does the same check inside its runnable before adapter.callBack. execute takes the ticket so it can pass it to its own progress(1) and progress(2). fail takes the ticket and returns right after logging if the call is cancelled. This skips both the updateUI(13, ...) and the get_quote_post answer. In fail the check runs on the worker thread, because that is where updateUI already runs. I leave that threading as it is, since moving updateUI onto the handler would be a separate change in behaviour. The Log.w line stays before the check, so a cancelled failure still leaves a trace in the log.

The retry condition becomes !retry || isFault(e) || cancelled(ticket). If the first attempt fails with a connection error after a cancel, the exception goes straight to the outer catch and then to fail, which says nothing. No second request goes out. I update the comment above that condition so it still describes exactly when the second attempt happens.

One limit has to be stated honestly. cancel() does not abort the request already on the wire. The XML-RPC client call blocks on the worker thread until it returns or a timeout passes, and I don't interrupt it. Its result, or its error, is then dropped. Any Set-Cookie headers from that reply are still stored in forumStatus.cookies by CookieTransport. That is probably what we want, since the server has accepted the session state regardless. The doc comment on cancel() says this, and the header comment at the top of the file gains a sentence so the summary of outcomes stays true.

Take an example with tryTwice false. call("get_thread", params) is waiting for its reply. The user cancels, and the reply arrives 20 seconds later. Today the main thread receives updateDialog(2), updateDialog(3) and callBack with [get_thread, result, true]. After the change, all three runnables find the counter one ahead of their ticket and return, so the adapter receives nothing past step 1. Step 0 and step 1 were posted before the cancel and, being quick, have already run.

Now take tryTwice true and a connection error, with a cancel in between. call("get_quote_post") fails its first attempt with a connection error after the user has cancelled. Today a second execute runs. If that also fails, updateUI(13, {errormessage}) reaches the screen from the worker thread, and callBack gets [get_quote_post, null, false]. After the change the second attempt is skipped and fail only logs. No updateUI and no answer follow.

Edge cases. Several calls in flight at once all share the same ticket value if no cancel() came between them, so one cancel() drops them all, as intended. A call started after cancel() reads the new counter value and behaves exactly as today. A cancel() racing with the moment a call is started drops that call only if it lands after call() has read the ticket, which matches the caller's view of order. The counter could in principle wrap after about four billion cancels, which is of no practical concern. Every existing caller passes only method and params to call(), and the ticket is internal, so ForumRootAdapter's use compiles and behaves as before. The static getAds and log_usage are untouched.

A test should pin down four things. First, a call followed by cancel() before its reply yields no updateDialog past the steps already run, and no callBack. Second, a connection error after cancel() does not trigger the second execute, even with tryTwice set, and does not call updateUI. Third, a call made after cancel() delivers its answer normally. Fourth, a runnable posted before cancel() but run after it is suppressed.

@@ -4,6 +4,8 @@
  * cookies and collects new ones. As the call moves on, progress posts step numbers 0 to 3 to the
  * adapter's status. answer delivers success and fail delivers errors. A connection error is
  * retried once when the adapter allowed it when call() started; a forum fault is never retried.
+ * cancel() drops every call started before it: such a call posts nothing more to the adapter, is
+ * not retried, and its failure is only logged.
  */
 package com.syledor.tapatalkouthub.util;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls the forum's XML-RPC interface at "<forum url>mobiquo/mobiquo.php" on a background thread
@@ -45,10 +48,30 @@
 	 * whichever thread posts it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the calls to cancel(). Each call() keeps the value it found at its start as its
+	 * ticket and delivers nothing once the count has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public TapatalkEngine(ForumRootAdapter adapter, String url) {
 		this.adapter = adapter;
 		this.url = url;
+	}
+
+	/**
+	 * Drops every call started before this moment. Their progress, answers and failures no
+	 * longer reach the adapter, and a connection error is not retried. The request already on
+	 * the wire is not aborted; it runs until it ends or its timeout passes, and its outcome is
+	 * discarded. Calls started afterwards are unaffected. Safe to call from any thread.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	/** True when cancel() has been called since the call holding this ticket started. */
+	private boolean cancelled(int ticket) {
+		return generation.get() != ticket;
 	}
 
 	public void call(final String method, final ArrayList params) {
@@ -56,46 +79,51 @@
 		// tryTwice is read here on the caller's thread, so changing it after call() does not
 		// affect this call.
 		final boolean retry = adapter.tryTwice;
+		// The ticket is taken on the caller's thread too, so a cancel() that returned before
+		// call() leaves this call alone and any later cancel() drops it.
+		final int ticket = generation.get();
 		new Thread() {
 			public void run() {
-				progress(0);
+				progress(ticket, 0);
 				Object result;
 				try {
 					try {
-						result = execute(method, params);
+						result = execute(method, params, ticket);
 					} catch (Exception e) {
 						// A fault is rethrown at once. Any other error gets exactly one more
-						// attempt when retry is set, and an exception from that second attempt
-						// goes straight to the outer catch.
-						if (!retry || isFault(e)) throw e;
-						result = execute(method, params);
+						// attempt when retry is set and the call has not been cancelled, and an
+						// exception from that second attempt goes straight to the outer catch.
+						if (!retry || isFault(e) || cancelled(ticket)) throw e;
+						result = execute(method, params, ticket);
 					}
 				} catch (Exception e) {
 					// A failure returns without step 3, so the progress shows the last step
 					// reached before the error.
-					fail(method, e);
+					fail(ticket, method, e);
 					return;
 				}
-				progress(3);
-				answer(method, result, true);
+				progress(ticket, 3);
+				answer(ticket, method, result, true);
 			}
 		}.start();
 	}
 
-	/** Hands [method, result, ok] to the adapter on the main thread. */
-	private void answer(String method, Object result, boolean ok) {
+	/** Hands [method, result, ok] to the adapter on the main thread unless the call was cancelled. */
+	private void answer(final int ticket, String method, Object result, boolean ok) {
 		final List answer = new ArrayList();
 		answer.add(method);
 		answer.add(result);
 		answer.add(Boolean.valueOf(ok));
 		handler.post(new Runnable() {
 			public void run() {
+				// Checked when the runnable runs, so a cancel() made after the post still stops it.
+				if (cancelled(ticket)) return;
 				adapter.callBack(answer);
 			}
 		});
 	}
 
-	private Object execute(String method, ArrayList params) throws XmlRpcException {
+	private Object execute(String method, ArrayList params, int ticket) throws XmlRpcException {
 		final ForumStatus forumStatus = adapter.forumStatus;
 		// A new client and config for each attempt, so a retry reads the cookies as they stand at
 		// that moment.
@@ -121,9 +149,9 @@
 				return new CookieTransport(client, forumStatus);
 			}
 		});
-		progress(1);
+		progress(ticket, 1);
 		Object result = client.execute(method, params);
-		progress(2);
+		progress(ticket, 2);
 		return result;
 	}
 
@@ -134,8 +162,10 @@
 		return e.getClass() == XmlRpcException.class;
 	}
 
-	private void fail(String method, Exception e) {
+	private void fail(int ticket, String method, Exception e) {
 		Log.w(TAG, method + ": " + e);
+		// A cancelled call reports nothing to the screen; the failure is only logged.
+		if (cancelled(ticket)) return;
 		HashMap data = new HashMap();
 		if (!isFault(e)) {
 			// Only the message is sent, so the screen can recognise a connection failure by the
@@ -149,12 +179,13 @@
 		adapter.mStatus.updateUI(13, data);
 		// Only get_quote_post also receives an answer, with a null result and ok false; other
 		// methods learn of the failure only through updateUI.
-		if (method.equals("get_quote_post")) answer(method, null, false);
-	}
-
-	private void progress(final int type) {
+		if (method.equals("get_quote_post")) answer(ticket, method, null, false);
+	}
+
+	private void progress(final int ticket, final int type) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (cancelled(ticket)) return;
 				adapter.mStatus.updateDialog(type);
 			}
 		});
